The "my orders" task list adapter gives no diagnostics when something goes wrong. If a row layout is missing one of the ids a holder binds, creating the holder throws without saying which holder or layout is at fault. Unknown view types quietly fall back to the normal row. A null list, or a list changed behind the adapter's back, fails with a bare exception that carries no adapter context. Each of these failures should leave a clear, tagged log entry naming the position, list size, view type or holder involved. Normal behaviour and the exceptions thrown must stay exactly as they are.

The adapter keeps the caller's list by reference, reports its size from getItemCount and reads rows from it by position in onBindViewHolder. It chooses between two layouts in onCreateViewHolder from the view type. Each holder binds its views with ButterKnife in its constructor. None of these steps writes anything to the log, so each failure shows up only as whatever exception the framework or the list throws.

There are four failure paths, and they are what this change targets. The first is the constructor. It accepts a null list or a null context without complaint. The problem surfaces later, as a NullPointerException in getItemCount or in onBindViewHolder, or as a failure inside LayoutInflater.from, far from where the bad argument came in. The second is a list mutated without notifying the adapter, which the class comment already warns about. Then myOrderTaskList.get(position) can throw an index exception. That exception probably reports an index and a size, but it says nothing about the adapter or the likely cause. The third is onCreateViewHolder. Any view type other than TYPE_SUBMIT silently builds a NomalViewHolder. A future getItemViewType that returns a new constant would therefore render the wrong row with no trace. The fourth is the holder constructors. The comment there already says every bound id must be present or binding throws, but the resulting exception does not say which holder or layout was being built.

I add a private static TAG in the adapter and use android.util.Log. That is the platform logger, and the file already sits on the Android framework, so it brings in no new dependency. I keep the tag at twenty characters, "MyPayTaskListAdapter". That keeps Log.isLoggable safe on older platform versions, which reject tags longer than twenty-three characters. The verbose and debug messages build strings, and the bind path runs on every scroll. So I guard those messages with Log.isLoggable, and a release build pays nothing for them. Warnings and errors are not guarded, because they mark real faults and should always appear.

In the constructor I keep the two assignments exactly as they are and only report on them afterwards. A null context gets a warning that says inflation will fail. A null list gets a warning that says getItemCount and onBindViewHolder will throw. When the list is present I log its size at debug level, so a trace shows how many tasks the adapter started with. I do not add a guard or substitute an empty list. That would change what a caller gets today, and the task asks for diagnostics only.

In onCreateViewHolder I leave both inflation branches alone. Inside the else branch I warn when viewType is neither TYPE_SUBMIT nor TYPE_NOMAL, and the warning names the fallback. After the holder is built, a verbose message records the holder's simple class name and the view type it was created for. Today getItemViewType returns TYPE_NOMAL for every position, so the warning cannot fire yet. It is there for when a second row kind is actually selected. I considered throwing on an unknown type instead. That would turn a silent fallback into a crash, and the comment on TYPE_NOMAL documents the fallback as intended, so a warning is the right level.

onBindViewHolder currently reads the item and does nothing with it. I keep that read exactly where it is, and with it the exceptions it throws. Before the read I check the state and log. If the list is null I log an error with the position. If the position is below zero or at or beyond the list size I log an error with both numbers. That message also says the list was probably changed without notifying the adapter, since that is the usual cause here. Then the original get runs and throws as it does now. After a successful read I warn if the item is null, because a null row is almost certainly a data problem upstream.

I also add one consistency check in the bind path. It compares the holder RecyclerView passed in with the kind getItemViewType expects for that position. For TYPE_SUBMIT the holder must be a SubmitViewHolder, and for anything else a NomalViewHolder, which mirrors the branch in onCreateViewHolder. If they disagree I log a warning with the position, the holder class and the expected type. With the current getItemViewType the two always agree. Once real binding code casts the holder, though, a mismatch would become a ClassCastException, and this warning points at the cause first. A verbose line then records each bind: the holder class, the position and holder.getItemViewType().

getItemCount gets one error log when the list is null, and then it returns myOrderTaskList.size() as before. The NullPointerException stays. The log just puts the adapter's name next to it.

To make the view-type messages readable I add a small private static helper that maps TYPE_SUBMIT and TYPE_NOMAL to their names and anything else to "unknown(n)". It is private, so no other file can come to depend on it, and no existing name changes.

In both holder constructors I wrap ButterKnife.bind in a try block. The catch takes RuntimeException, logs an error that names the holder and the layout it expects, and rethrows the same exception object. ButterKnife reports a missing required view as an unchecked exception, so RuntimeException covers it without my relying on the exact class. Rethrowing unchanged means callers and crash handlers see the same exception type and message as today. I extend the existing comment in NomalViewHolder so it stays accurate: the failure is logged before it is rethrown. Both holders are inner classes, so they can reach the outer TAG directly.

Two examples show the difference. Say the caller's list holds three tasks and is then cleared without notifying the adapter, and RecyclerView then binds position 2. Today the only output is the exception from get. With the change, the log first shows an error saying position 2 is outside a task list of size 0 and that the list was probably changed without notification. The same exception follows. The second example is a future getItemViewType that returns 7. Today onCreateViewHolder quietly inflates item_my_order_list. With the change, the same layout is inflated and a warning reads "Unknown view type 7, falling back to TYPE_NOMAL".

Some edge cases need care. The bounds check must not itself throw when the list is null. So the null case is tested first and the size is read only in the else branch. Then the original get produces the same NullPointerException as before. Negative positions are included in the bounds check even though RecyclerView should never pass one, because logging them costs nothing. The verbose guard uses the same TAG as the messages, so the tag can be enabled for one device with the usual log property.

A test should check that the behaviour stays the same. That means the same exception types for a null list in getItemCount and for an out-of-range position in onBindViewHolder, and the same holder class for every view type. It should also check that the expected entries reach the log under the adapter's tag. That covers the null-list warning from the constructor, the out-of-range error carrying both numbers, the unknown-type warning naming the fallback, and the holder binding error. For that last one, a Robolectric test could inflate a layout that lacks one of the bound ids and check that the error names the holder before the exception propagates.

@@ -8,6 +8,7 @@
 package com.calranex.catmoney.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,22 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Log tag for row creation and binding diagnostics.
+     */
+    private static final String TAG = "MyPayTaskListAdapter";
+
     public MyPayTaskListAdapter(Context context, List<PayTaskItem> myOrderTaskList) {
         this.context = context;
         this.myOrderTaskList = myOrderTaskList;
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; onCreateViewHolder will fail to inflate rows");
+        }
+        if (myOrderTaskList == null) {
+            Log.w(TAG, "Created with a null task list; getItemCount and onBindViewHolder will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + myOrderTaskList.size() + " task(s)");
+        }
     }
 
 
@@ -72,21 +86,64 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_my_order_list2, parent, false);
             viewHolder = new SubmitViewHolder(view);
         } else {
+            if (viewType != TYPE_NOMAL) {
+                Log.w(TAG, "Unknown view type " + viewType + ", falling back to " + describeViewType(TYPE_NOMAL));
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_my_order_list, parent, false);
             viewHolder = new NomalViewHolder(view);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created " + viewHolder.getClass().getSimpleName() + " for " + describeViewType(viewType));
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (myOrderTaskList == null) {
+            Log.e(TAG, "Binding position " + position + " with a null task list");
+        } else if (position < 0 || position >= myOrderTaskList.size()) {
+            Log.e(TAG, "Binding position " + position + " outside task list of size " + myOrderTaskList.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         final PayTaskItem item = myOrderTaskList.get(position);
-
+        if (item == null) {
+            Log.w(TAG, "Null task at position " + position);
+        }
+        int expectedType = getItemViewType(position);
+        boolean holderMatches = expectedType == TYPE_SUBMIT
+                ? holder instanceof SubmitViewHolder
+                : holder instanceof NomalViewHolder;
+        if (!holderMatches) {
+            Log.w(TAG, "Holder " + holder.getClass().getSimpleName() + " at position " + position
+                    + " does not match expected " + describeViewType(expectedType));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + holder.getClass().getSimpleName() + " at position " + position
+                    + " (" + describeViewType(holder.getItemViewType()) + ")");
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (myOrderTaskList == null) {
+            Log.e(TAG, "getItemCount called with a null task list");
+        }
         return myOrderTaskList.size();
+    }
+
+    /**
+     * Readable name of a view type for log messages.
+     */
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_SUBMIT:
+                return "TYPE_SUBMIT";
+            case TYPE_NOMAL:
+                return "TYPE_NOMAL";
+            default:
+                return "unknown(" + viewType + ")";
+        }
     }
 
 
@@ -142,8 +199,14 @@
         TextView tvStatus;
         public NomalViewHolder(View view) {
             super(view);
-            // Every bound id must be present in the inflated row, or binding throws.
-            ButterKnife.bind(this, view);
+            // Every bound id must be present in the inflated row, or binding throws; the failure
+            // is logged with the holder name before it is rethrown.
+            try {
+                ButterKnife.bind(this, view);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Binding views failed for NomalViewHolder (item_my_order_list)", e);
+                throw e;
+            }
         }
     }
 
@@ -166,7 +229,12 @@
         TextView tvSubmit;
         public SubmitViewHolder(View view){
             super(view);
-            ButterKnife.bind(this, view);
+            try {
+                ButterKnife.bind(this, view);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Binding views failed for SubmitViewHolder (item_my_order_list2)", e);
+                throw e;
+            }
         }
     }
 }
